The valuation style list draws every row the same way, so someone who returns to change an earlier choice cannot tell which style they had picked, and similar full names are easy to confuse. Let the screen tell the adapter the current style through `setSelectedStyleId(String)`, with null meaning none, and make that row stand out, both visually and to accessibility services. The screen also needs `getSelectedStylePosition()`, returning `RecyclerView.NO_POSITION` when the style is absent, so it can scroll there. Screens that supply no style must keep today's list, and tapping must behave as it does now.

Binding a row today does two things: it puts `item.getFullName()` into `nameView` and attaches a click listener that calls `sendSelection`. Nothing in the adapter records which style is current, so every row comes out looking alike whatever the user chose before. The class comment says a tap broadcasts the style id and full name and then finishes the activity, so the choice leaves with the broadcast and a freshly built list has no memory of it. The need is therefore for an input, not just a different look.

I identify the current style by its id, not by its position or its name. A position is only meaningful for one particular load of the list, and a full name is display text that two entries could conceivably share. The id is already what the broadcast carries, so a screen that handled an earlier selection probably has it to hand. I take it as a String and compare it with `String.valueOf(item.getStyleId())`, which works whether the model holds the id as a number or as text and spares callers from caring.

For the look I use bold text on the existing `nameView`. A tick icon or a coloured background would need a new view or resource in the row layout, and the class comment says that layout is shared with `SelectCarTypeAdapter`, so changing it would reach a second list. Bold alone tells a screen reader nothing, so I also set the selected state on `itemView`. If the row background happens to react to that state it will show there too, which suits a marked row.

Recycling is the main trap. A holder that once showed the marked style will later show another one, so binding must set both outcomes every time and never only switch the mark on. Passing `nameView.getTypeface()` back in at that point would be wrong, because after one marked binding it returns the bold face and the row could never return to plain. So the holder captures the typeface once, when it is created, and each binding starts from that value with either `Typeface.BOLD` or `Typeface.NORMAL`. A null captured typeface is fine, since `setTypeface` falls back to the default face.

Take three items with ids 101, 102 and 103. Under the present lines all three rows receive only their names and look identical. With `setSelectedStyleId("102")`, the row at position 1 is bound bold and selected, positions 0 and 2 are bound plain and unselected, and `getSelectedStylePosition()` gives 1. If the same holder is later reused for 103, it goes back to the captured typeface and loses the selected state.

The setter may be called before or after the items arrive. Called early, on an empty list, it finds no position and only stores the id; the mark appears when the rows are eventually bound, because binding does the comparison itself. Called later, it redraws only what moved: going from "102" to "103" notifies positions 1 and 2, and nothing else is rebound. Repeating the same id leaves both lookups equal and returns without any notification. Passing null clears the mark and refreshes just the row that had it.

An id that is not in the list gives `RecyclerView.NO_POSITION`, and I check for that before notifying, since it is not a real row. The lookup is a plain walk over the items, which is acceptable because it runs when the screen sets or asks for the selection and not on every binding. I compute the position on demand instead of storing it, so it cannot go stale when the items are replaced. If an id ever appeared twice, both rows would be marked and the first position returned; style ids are probably unique, so I leave that alone.

A tap does not move the mark. The screen is finished by the tap anyway, and leaving `sendSelection` untouched keeps the broadcast exactly as receivers know it. `FragmentCarTypeValuation` builds the adapter with only `getActivity()`, and that constructor stays as it is. Until that fragment supplies an id, the stored value is null, no row matches, and the list looks as it does today. The class comment claims that only the item type and action differ from the sibling adapter, which stops being true, so it has to mention the marking.

Tests should pin the position lookup for a present id, an absent id and null, and check that moving the mark notifies exactly the old and new positions. The most valuable one binds a single holder first to the marked item and then to another, and asserts that the typeface and selected state both return to plain.

@@ -2,13 +2,15 @@
  * Lists CarStyleDetail items by full name. Tapping a row sends a local
  * "cartype_selected_valuation" broadcast with the style id and full name, then finishes the
  * activity held through a weak reference. It reuses the same row layout and extra keys as
- * SelectCarTypeAdapter; only the item type and action differ, so SelectCarActivity, which listens
- * for "cartype_selected", does not receive these.
+ * SelectCarTypeAdapter, but the item type and action differ, so SelectCarActivity, which listens
+ * for "cartype_selected", does not receive these. Unlike that adapter it can also mark the style
+ * that is currently chosen, once the screen has supplied its id.
  */
 package cn.branonex.violationqueryverycool.module.mycar.ui.selectcar.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Id of the style to mark, or null when no row is marked.
+     */
+    private String selectedStyleId;
+
     public ValuationSelectCarTypeAdapter(Activity activity) {
         super();
 
@@ -50,7 +57,46 @@
         // current position.
         CarStyleDetail item = getItem(position);
         h.nameView.setText(item.getFullName());
+        // Set both states every time, a recycled row may have shown the marked style before.
+        boolean selected = isSelectedStyle(item);
+        h.nameView.setTypeface(h.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        h.itemView.setSelected(selected);
         h.itemView.setOnClickListener(v -> sendSelection(item, v));
+    }
+
+    /**
+     * Marks the row of the given style, or no row for null. May be called before the items are
+     * set; the mark then appears when the row is bound.
+     */
+    public void setSelectedStyleId(String styleId) {
+        int previous = getSelectedStylePosition();
+        selectedStyleId = styleId;
+        int current = getSelectedStylePosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Position of the marked style, or RecyclerView.NO_POSITION when it is not in the list.
+     */
+    public int getSelectedStylePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedStyle(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedStyle(CarStyleDetail item) {
+        return selectedStyleId != null && selectedStyleId.equals(String.valueOf(item.getStyleId()));
     }
 
     private void sendSelection(CarStyleDetail item, View v) {
@@ -71,10 +117,13 @@
     static class ValuationSelectCarTypeViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
+        // Typeface from the row layout, taken before any binding makes the name bold.
+        final Typeface plainTypeface;
 
         public ValuationSelectCarTypeViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.m_mycar_selectcar_name);
+            plainTypeface = nameView.getTypeface();
         }
     }
 }
